The picture dialog always lays its image out at the full screen width and lets the height follow from the image's proportions. A tall, narrow picture can therefore become taller than the screen. Callers need a way to set a maximum picture height in pixels. A picture above that limit should shrink without distortion. Callers that set no limit should get the same size as today.

When the bitmap arrives, the code derives `h` from the bitmap's proportions and the screen width. It then gives `clContent` the width `screenWidth` and gives `ivPic` the ratio `"$screenWidth:$h"`. Nothing bounds `h`. A 750x3000 bitmap on a 1080-wide screen gives an `h` of 4320, which is more than most phone screens can show. Part of the picture is then probably cut off, and the close control may be pushed out of reach, although that depends on the layout file and still has to be checked.

I want the limit to be a property on the dialog, next to `closeCallBack` and `clickPicCallBack`, because callers already configure the dialog through properties of that kind. A default of 0 means no limit. `FakeLiveActivity` constructs the dialog and calls `updateUI(picUrl)` without further options, so it keeps compiling and keeps the full-width size. I prefer a pixel value to a built-in share of the screen height, since the caller knows how much room its own screen needs. A built-in cap would also change the size of pictures that are shown at full width today.

Capping only the height in the ratio string would be wrong, because `clContent` would keep the full width and the ratio would no longer match the bitmap. The width has to shrink together with the height. With a limit of 1200, a 750x1000 bitmap on a 1080-wide screen has an `h` of 1440, which is above the limit. The present lines set the width to 1080 and the ratio to "1080:1440". The new lines compute 750 * 1200 / 1000 = 900, so the width becomes 900 and the ratio "900:1200". A 1000x500 bitmap on the same screen has an `h` of 540, so it stays at 1080 and "1080:540" even with the limit set.

The integer division can reach zero for an extremely thin bitmap: a width of 1 and a height of 5000 with a limit of 1200 gives 0. A width of 0 in `ConstraintLayout.LayoutParams` means "match constraints", so the picture could grow wide again. I therefore keep the width at 1 or more. An `h` exactly equal to the limit counts as fitting. The width is assigned on every load, so a dialog that is reused for a wider picture returns to the full screen width. The limit is read when the bitmap arrives, so a caller should set it before calling `updateUI`, and the property's comment should say so.

The debug message should report the size that is actually applied, which is the same as today when no limit is in force. The comment at the top of the file promises an image stretched to the screen width, so it needs to mention the limit. A test should pin down the default of 0, a height equal to the limit, the 900 by 1200 case and the minimum width of 1. It is also worth checking by eye that the layout centres a narrowed `clContent`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one remote image stretched to the screen width at the image's own aspect
- * ratio. The dialog stays hidden until updateUI finishes loading the image or the load fails. The
+ * ratio. If maxPicHeight is set, an image that would be taller than that is narrowed to fit it.
+ * The dialog stays hidden until updateUI finishes loading the image or the load fails. The
  * init block inflates the layout and routes taps on both the image and the close icon to onClick.
  * It also passes false for both outside-touch and back-key cancelling. Either tap dismisses the
  * dialog and then runs the matching callback. An empty URL starts no load, so the dialog is never
@@ -30,6 +31,14 @@
     private lateinit var bind: CommonDialogOnePicBinding
     var closeCallBack: (() -> Unit)? = null
     var clickPicCallBack: (() -> Unit)? = null
+
+    /**
+     * Largest height of the picture in pixels. A picture that would be taller at the full screen
+     * width is narrowed, at its own aspect ratio, until it fits. The default of 0, like any
+     * negative value, sets no limit. Set it before calling updateUI, because it is read when the
+     * image has loaded.
+     */
+    var maxPicHeight: Int = 0
 
     init {
         initView()
@@ -67,10 +76,20 @@
                         // 750x1000 bitmap on a 1080-wide screen gives h = 1000*1080/750 = 1440 and
                         // a ratio of "1080:1440". Integer division drops any fraction.
                         val h: Int = bitmapHeight * screenWidth / bitmapWidth
-                        (bind.clContent.getLayoutParams() as? ConstraintLayout.LayoutParams)?.width = screenWidth
+                        // Above the limit, the width shrinks along with the height. With a limit of
+                        // 1200, the bitmap from the example gets 750*1200/1000 = 900 by 1200. The
+                        // width stays at 1 or more, because 0 would mean "match constraints".
+                        val isTooTall: Boolean = maxPicHeight > 0 && h > maxPicHeight
+                        val picWidth: Int = if (isTooTall) {
+                            maxOf(1, bitmapWidth * maxPicHeight / bitmapHeight)
+                        } else {
+                            screenWidth
+                        }
+                        val picHeight: Int = if (isTooTall) maxPicHeight else h
+                        (bind.clContent.getLayoutParams() as? ConstraintLayout.LayoutParams)?.width = picWidth
                         (bind.ivPic.getLayoutParams() as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                            "$screenWidth:$h"
-                        BookLogger.d(TAG, "2222--$screenWidth--$h")
+                            "$picWidth:$picHeight"
+                        BookLogger.d(TAG, "2222--$picWidth--$picHeight")
 
                         val params =
                             bind.ivPic.getLayoutParams() as? ConstraintLayout.LayoutParams
